The floater controller repeats the same small sequences by hand. Tearing down a floater, hiding it, setting its elevation behind the API level check, reporting collapse progress and working out its target translation are each written out twice. The scroll update tests whether it is still following scroll three times in a row, and the touch handler forwards to the content view in almost every branch. A fix to one copy can easily miss the other. Each of these rules should live in one place, with the floater's positioning, visibility, callbacks and touch results staying exactly as they are today.

The dismiss animation and the scroll update both move the same floater view, and they share most of their vocabulary. Both subtract `floaterView.top` from `computeTargetOffset()` and convert the result to a float. Both store `floaterProgress` and pass it to `setCollapseProgress`. Both guard `elevation` with the LOLLIPOP check, and both end up disabling the view tree and making the view INVISIBLE. None of these pairs has drifted apart yet, but nothing ties the two copies together.

The same is true of `setFloater` and `clearFloater`. Each clears the dismiss listener, disables the floater's view tree and removes the view from `containerFrameLayout`. If teardown ever needs another step, it has to be remembered in both functions, and forgetting it in `setFloater` would only show when one floater replaces another.

I want one private function per rule and no change in what the floater does. The functions can all stay in this class, because they work on `floaterProgress`, `containerFrameLayout` and the current `floater`. Moving them into the floater view type would spread the change across files and touch a type that other code probably implements, which is too much for a cleanup of this kind.

For the target I keep `computeTargetOffset` as it is and put a thin `computeTargetTranslationY` on top of it. The offset is a position in the list, while the translation is relative to the floater's layout top, so keeping the two steps apart is clearer than folding the subtraction into the `when`. Both the animation and the scroll update then ask for the translation directly.

For progress, `applyCollapseProgress` stores the value and hands the same value to the floater. This matters for dismissal, because the animation scales from `startProgress`, and that is only right if the stored progress matches what the floater was last told. Writing both in one function makes it hard to break that pairing.

Hiding needs some care. The scroll update also sets `floaterVisible` to false, while the animation's end callback does not touch that flag. I could make the shared function clear the flag in both cases, but then a later `setShown(true)` could treat a dismissed floater differently from today. So `hideFloaterView` only disables and hides the view, its comment says so, and the scroll update keeps its own assignment. That assignment now runs just before the view is disabled instead of between the two view calls, which should make no difference because it is a plain private field.

Teardown becomes `detachFloater`, which returns at once when there is no current floater, just as the safe calls do now. It deliberately does not set `floater` to null. `clearFloater` does that itself on the next line, and `setFloater` overwrites the field after the new view has been added and the listener set. Keeping the assignment out of the shared function preserves the order in `setFloater`. Passing the floater that is already installed also still works: it is removed and then added again.

The positioning code in `updateFloaterPosition` checks `followScroll` once for the clamp, once for progress and once inside the elevation expression. Those are really two modes: following, where the floater clamps at `endY`, reports progress and may cast a shadow, and not following, where it simply sits at its target with no elevation. A single `if`/`else` says that directly. `endY` is only meaningful in the first mode, so it moves there, and `collapseDistance` is no longer read in the second mode, where its value had no effect on the result.

Take `baseY` 0 and a collapse distance of 100, with `followScroll` true. A marker top 40 px above the floater's layout top gives a target translation of -40. Today `coerceAtLeast(-100)` leaves it at -40, the progress is computed from -40 between 0 and -100, and the elevation is 0 because -40 is not `endY`. The new branch performs the same steps in the same order and gets the same three values. A target of -1920 clamps to -100 before and after, and the elevation becomes `shadowHeight` in both versions.

With `followScroll` false and the marker row still visible, that same target of -40 is assigned without clamping, progress is left alone, and the elevation is 0. The `else` branch does exactly this. A target of -130 also stays at -130, which is the case a careless merge of the two modes would get wrong by clamping it to -100.

The touch handler has a different kind of repetition. The down branch, the move branch, the `else` branch and half of the up branch all finish with `dispatchToView(contentView, ev)`. Only one case does something else: a release inside the floater after an unbroken press, which sends the up to the floater, cancels the content and returns true. I make that case an early return and let everything else fall through to one final dispatch. The up condition becomes positive, `pressStarted && isPointInView(...)`, which is the exact negation of the present `!pressStarted || !isPointInView(...)`, and it keeps the short circuit.

As an example, take a touch slop of 8, a press inside the floater at y 200 and a release inside it at y 203. Today the down goes to the floater and then to the content, and the up goes to the floater while the content receives a cancel and the method returns true. The new lines do the same. If the finger instead moves to y 210 first, the distance of 10 reaches the slop, so the floater is cancelled, `pressStarted` turns false, and the up goes to the content with its own result returned, before and after. `ActivePageWrapper` returns this method's result from `dispatchTouchEvent`, so the boolean matters as much as the dispatching.

No public signature changes. `ActivePageWrapper` still constructs the controller and calls `setShown` and `handleTouchEvent`, and `AdManager` still uses `hasFloater` and `setFloater`. The API level check moves into `setFloaterElevation`, so older devices still skip the `elevation` setter, and the existing imports cover everything I need.

A test for this should pin behaviour rather than the new functions. I would check the translation, progress and elevation for targets of -40 and -130 in both modes, and that replacing a floater clears the old listener and leaves only the new view in the container. I would also check that dismissing past the top hides the view and then calls `onHidden`. For touches, the useful cases are a tap inside the floater, a drag past the slop, a release outside the floater, and an action such as cancel that goes straight to the content.

@@ -89,24 +89,20 @@
             // otherwise onto the marker's last known top.
             floaterView.animate()
                     .setDuration(300)
-                    .translationY((computeTargetOffset() - floaterView.top).toFloat())
+                    .translationY(computeTargetTranslationY(floaterView))
                     .setUpdateListener { animator ->
-                        floaterProgress = startProgress * (1 - animator.animatedFraction)
-                        floater.setCollapseProgress(floaterProgress)
+                        applyCollapseProgress(floater, startProgress * (1 - animator.animatedFraction))
                     }
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                floaterView.elevation = 0f
-                            }
+                            setFloaterElevation(floaterView, 0f)
                             // hide floater view completely if dismissed
                             if (floaterView.translationY <= -floaterView.height + baseY) {
                                 // Example: with baseY 0 and a 120 px tall floater, it is hidden
                                 // only once translationY reaches -120, which the -screenHeight
                                 // target gives when the marker row is above the first visible
                                 // item.
-                                ViewTreeHelper.setEnabledRecursively(floaterView, false)
-                                floaterView.visibility = View.INVISIBLE
+                                hideFloaterView(floaterView)
                             }
                             onHidden()
                         }
@@ -169,6 +165,35 @@
         else -> restingOffset
     }
 
+    /**
+     * The target offset as a translationY, which is relative to the floater's layout top.
+     */
+    private fun computeTargetTranslationY(floaterView: View): Float =
+            (computeTargetOffset() - floaterView.top).toFloat()
+
+    /**
+     * Keeps the stored progress equal to what the floater was last told, since the dismiss
+     * animation starts from the stored value.
+     */
+    private fun applyCollapseProgress(floater: FloaterView<*>, progress: Float) {
+        floaterProgress = progress
+        floater.setCollapseProgress(progress)
+    }
+
+    private fun setFloaterElevation(floaterView: View, elevation: Float) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            floaterView.elevation = elevation
+        }
+    }
+
+    /**
+     * Only disables and hides the view; floaterVisible is left to the caller.
+     */
+    private fun hideFloaterView(floaterView: View) {
+        ViewTreeHelper.setEnabledRecursively(floaterView, false)
+        floaterView.visibility = View.INVISIBLE
+    }
+
     private fun updateFloaterPosition() {
         val floater = floater ?: return
         val floaterView = floater.view
@@ -178,41 +203,34 @@
         if (attachedPosition != RecyclerView.NO_POSITION &&
                 attachedPosition <= layoutManager.findLastVisibleItemPosition() &&
                 (attachedPosition >= layoutManager.findFirstVisibleItemPosition() || followScroll)) {
-            // Example: baseY 0 and collapseDistance 100 give endY -100; a marker top 40 px above
-            // the floater's layout top yields translationY -40, part way to collapsed, while
-            // anything further up pins at -100.
-            val endY = baseY - floater.collapseDistance
-            val targetOffset = (computeTargetOffset() - floaterView.top).toFloat()
-            floaterView.translationY = if (followScroll) targetOffset.coerceAtLeast(endY) else targetOffset
-
+            val targetTranslationY = computeTargetTranslationY(floaterView)
             if (followScroll) {
-                floaterProgress = floaterView.translationY.coerceAtMost(baseY).inverseLerp(baseY, endY)
-                floater.setCollapseProgress(floaterProgress)
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Example: baseY 0 and collapseDistance 100 give endY -100; a marker top 40 px
+                // above the floater's layout top yields translationY -40, part way to collapsed,
+                // while anything 100 px or more above it pins at -100.
+                val endY = baseY - floater.collapseDistance
+                floaterView.translationY = targetTranslationY.coerceAtLeast(endY)
+                applyCollapseProgress(floater, floaterView.translationY.coerceAtMost(baseY).inverseLerp(baseY, endY))
                 // The shadow shows only while the floater is pinned at its fully collapsed
                 // position.
-                floaterView.elevation = if (followScroll && floaterView.translationY == endY) shadowHeight else 0f
+                setFloaterElevation(floaterView, if (floaterView.translationY == endY) shadowHeight else 0f)
+            } else {
+                floaterView.translationY = targetTranslationY
+                setFloaterElevation(floaterView, 0f)
             }
             ViewTreeHelper.setEnabledRecursively(floaterView, shown)
             floaterVisible = true
             floaterView.visibility = View.VISIBLE
         } else {
-            ViewTreeHelper.setEnabledRecursively(floaterView, false)
             floaterVisible = false
-            floaterView.visibility = View.INVISIBLE
+            hideFloaterView(floaterView)
         }
     }
 
     fun setFloater(floater: FloaterView<*>) {
         // The old floater loses the dismiss listener and its view before the new one is added, so
         // the container holds one floater at a time.
-        this.floater?.setOnFloaterDismissListener(null)
-        this.floater?.view?.let { floaterView ->
-            ViewTreeHelper.setEnabledRecursively(floaterView, false)
-            containerFrameLayout.removeView(floaterView)
-        }
+        detachFloater()
         containerFrameLayout.addView(floater.view)
         floater.setOnFloaterDismissListener(dismissListener)
         // A new floater follows scroll again even if the previous one was dismissed, and it is
@@ -227,11 +245,7 @@
      * Marker row attaches again; followScroll is left for setFloater to reset.
      */
     fun clearFloater() {
-        floater?.setOnFloaterDismissListener(null)
-        floater?.view?.let { floaterView ->
-            ViewTreeHelper.setEnabledRecursively(floaterView, false)
-            containerFrameLayout.removeView(floaterView)
-        }
+        detachFloater()
         floater = null
         floaterProgress = 0f
         pressedView = null
@@ -240,6 +254,18 @@
         floaterVisible = false
     }
 
+    /**
+     * Takes the current floater, if any, out of the container. The floater field itself is left
+     * for the caller to replace or clear.
+     */
+    private fun detachFloater() {
+        val floater = floater ?: return
+        val floaterView = floater.view
+        floater.setOnFloaterDismissListener(null)
+        ViewTreeHelper.setEnabledRecursively(floaterView, false)
+        containerFrameLayout.removeView(floaterView)
+    }
+
     fun hasFloater() = floater != null
 
     /**
@@ -249,7 +275,7 @@
         val x = ev.x.roundToInt()
         val y = ev.y.roundToInt()
         val floaterView = floater?.view
-        return when (ev.actionMasked) {
+        when (ev.actionMasked) {
             // A down counts as a floater press only inside the visible floater's hit rect; the
             // content still gets every down so it can start scrolling, and its result is returned.
             MotionEvent.ACTION_DOWN -> {
@@ -258,7 +284,6 @@
                     downY = y
                     floaterView?.let { dispatchToView(it, ev) }
                 }
-                dispatchToView(contentView, ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -266,28 +291,23 @@
                 // floater gets a cancel and later events go only to the content.
                 if (pressStarted && abs(y - downY) >= touchSlop) {
                     pressStarted = false
-                    floaterView?.let {
-                        cancelTouch(it, ev)
-                    }
-                }
-                dispatchToView(contentView, ev)
+                    floaterView?.let { cancelTouch(it, ev) }
+                }
             }
 
             MotionEvent.ACTION_UP -> {
                 // A release inside the floater after an unbroken press goes to the floater, the
                 // content gets a cancel so it does not react as well, and the event is reported as
                 // handled.
-                if (!pressStarted || !isPointInView(floaterView, x, y)) {
-                    dispatchToView(contentView, ev)
-                } else {
+                if (pressStarted && isPointInView(floaterView, x, y)) {
                     floaterView?.let { dispatchToView(it, ev) }
                     cancelTouch(contentView, ev)
-                    true
-                }
-            }
-
-            else -> dispatchToView(contentView, ev)
-        }
+                    return true
+                }
+            }
+        }
+        // Everything but a completed floater press also goes to the content.
+        return dispatchToView(contentView, ev)
     }
 
     private fun isPointInView(view: View?, x: Int, y: Int): Boolean {
